Screens can reassign the accommodation icon names at runtime. Since all of them live in one shared object, a swap made for one screen stays in force for every later reader until the process ends. Nothing lets a caller return to the names the object starts with, short of copying those strings by hand and keeping the copies in step.

Let callers put every reassignable icon name back to its starting value in one go, whichever ones were changed. Existing reads and assignments must keep working as today, with the same starting names, and the fixed header and room icons stay fixed.

The object holds two kinds of entry. The ones up to threeDotIcon are vals and cannot move. Everything after that is a plain var initialised with a string literal, and the comment above that section says outright that a screen may swap a name and that the swap reaches all readers. So the sharing is intended. What is missing is the way back: as soon as a var is assigned, the literal it began with is no longer held anywhere a caller can reach.

Take cartIcon, which starts as "icon-cart". If some screen assigns "icon-bag" to it, every later read gives "icon-bag", including reads from screens that have nothing to do with the first one. For a caller to undo that today it must write "icon-cart" itself, and if the literal here changes one day, that caller quietly restores an outdated name. With the new function, the same assignment followed by restoreStartingNames() makes cartIcon read "icon-cart" again, and the caller never spells out the string. An entry nobody touched, say rightArrowIcon at "icon-right-open", is simply set to the value it already has.

The public shape has to survive. The generated binding for the image item reads the play icon from Java through INSTANCE.getPlayIcon(), and the home activity takes threeDotIcon directly for its toolbar. Both depend on ordinary properties with ordinary accessors. I therefore leave every declaration exactly as it stands, name, type and initial string included, and build the restore alongside them.

The most obvious implementation is a function that assigns every literal a second time. I reject it because it doubles the table: two places would state that the cart starts as "icon-cart", and the second would drift the first time someone edits only the declaration. Turning each var into a delegated property that remembers its first value would avoid the duplication and keep the accessors, but it means rewriting every declaration in the section for something the entries themselves do not need. Making the vars read-only would remove the leak altogether, yet it would break any screen that assigns them, and the comments present that as a supported use.

What I settle on is to record each entry once, as a property reference paired with the value it holds at that moment. A private list, startingNames, keeps the pairs, and a small helper, keepStartingNames, takes a handful of references and reads each through get(). Restoring is then a walk over the list calling set() with the kept name. The literals remain only at the declarations. KMutableProperty0 belongs to the standard library, and get and set on a bound reference do not need the separate reflection artifact, so one import is the only new requirement.

Initialisation order is the part that needs care. Kotlin runs the property initialisers and init blocks of an object from top to bottom. The list has to exist before the first registration, so I declare it ahead of the var section. Each registration has to come after the vars it names, or it would record a value that has not been assigned yet. I place one init block after each run of related entries, which satisfies that and also keeps the registered names close to the declarations they mirror. Because all of this finishes before outside code can reach the object, no caller can assign an entry before its starting name is recorded.

The weak spot is that registration is by hand. Someone who adds a var and forgets to list it gets an entry that works normally but is skipped by the restore. I extend the comment over the var section to say that a new entry must also be handed to keepStartingNames. The fixed entries are not registered and could not be, since a reference to a val is not a KMutableProperty0; the compiler would refuse it.

There are limits I accept and would rather state. The restore covers everything at once, so a screen that calls it also discards swaps made by other screens. That is what putting the shared object back means, but callers should know it, and the comment on the function says so. It also only changes what later reads return: a view that has already been given a name keeps it until it is bound again, exactly as with a plain assignment. I add no locking either. The vars have none today, and icon names are probably only handled on the main thread.

A test should assign a marker string to every reassignable entry, call restoreStartingNames(), and compare each with the value read beforehand. Finding the entries through the public String setters on the Java class is better than naming them in the test, because a var left out of registration then fails on its own. Two smaller cases are worth having: a second call straight after the first changes nothing, and an entry assigned after a restore still takes the new name and can be restored again, which shows that the recorded names are not consumed or overwritten.

Finally, the comment at the top of the file describes runtime changes as visible to every later reader. That stays true, but by itself it now tells only half the story, so it gains a sentence pointing to the restore. Nothing needs to change in the callers: until someone calls the new function, every read and every assignment gives what it gives now.

@@ -2,9 +2,12 @@
  * Maps each accommodation screen element, such as header actions, menu entries, listing actions
  * and detail badges, to an icon-name string, all kept in one shared singleton. The val entries are
  * fixed, while the var entries can be reassigned at runtime, so a change made anywhere is seen by
- * every later reader.
+ * every later reader. The var entries can all be put back to the names they start with through
+ * restoreStartingNames.
  */
 package com.kotlin.mNative.accommodation.home.model
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Icon design list.
@@ -27,10 +30,25 @@
     val bedroomIcon = "iconz-bath-bathtub"
     val threeDotIcon = "iconz-option-vertical"
 
+    /**
+     * The reassignable entries, each with the icon name it starts with. It is declared ahead of
+     * those entries because the init blocks between them fill it.
+     */
+    private val startingNames = mutableListOf<Pair<KMutableProperty0<String>, String>>()
+
+    /**
+     * Records the current name of each given entry as its starting name. Call it only from an init
+     * block placed after the entries it is given.
+     */
+    private fun keepStartingNames(vararg icons: KMutableProperty0<String>) {
+        icons.mapTo(startingNames) { it to it.get() }
+    }
+
 
     /**
      * From here on, every entry is a var, so a screen can swap an icon name at runtime, and
-     * reassigning one changes it for all readers of this object.
+     * reassigning one changes it for all readers of this object. A new entry must also be passed to
+     * keepStartingNames in the init block below it, otherwise restoreStartingNames skips it.
      */
     var favouriteIcon = "icon-star-1"
     var unfavouriteIcon = "iconz-star"
@@ -44,6 +62,14 @@
     var cartIcon = "icon-cart"
     var mybookings = "appynative-calendar"
 
+    init {
+        keepStartingNames(
+            ::favouriteIcon, ::unfavouriteIcon, ::loginIcon, ::logoutIcon,
+            ::homeMenuIcon, ::myOrders, ::myAccountIcon, ::mainMenuIcon,
+            ::cartIcon, ::mybookings
+        )
+    }
+
 
     var updateListing = "appynative_update"
     var scheduleIcon = "appyicon-scheduling"
@@ -55,6 +81,13 @@
 
     var tc = "iconz-newspaper"
     var pp = "icon-book-2"
+
+    init {
+        keepStartingNames(
+            ::updateListing, ::scheduleIcon, ::addListing, ::offeredIcon,
+            ::downArrowIcon, ::rightArrowIcon, ::tc, ::pp
+        )
+    }
 
     var accommodationLocationIcon = "appynative_place"
     var accommodationNearByPlaceIcon = "appynative_place_nearby"
@@ -75,6 +108,16 @@
 
     var propertyTypeIcon = "appyicon-veg-nonveg"
 
+    init {
+        keepStartingNames(
+            ::accommodationLocationIcon, ::accommodationNearByPlaceIcon,
+            ::accommodationResetIcon, ::accommodationGPSIcon, ::accommodationStarIcon,
+            ::accommodationHeartIcon, ::accommodationHeartIconFill,
+            ::accommodationShareIcon, ::accommodationCallIcon,
+            ::sortingIconCode, ::filterIconCode, ::searchIconCode, ::propertyTypeIcon
+        )
+    }
+
     /**
      * closeIcon and deleteIcon start with the same string but are separate fields, so reassigning
      * one leaves the other as it was.
@@ -94,4 +137,21 @@
 
     var bedIcon = "appynative_bed_e3"
     var carIcon = "appyicon-car-3"
+
+    init {
+        keepStartingNames(
+            ::closeIcon, ::deleteIcon, ::editIcon, ::calendarIcon, ::timeIcon,
+            ::playIcon, ::cameraIcon, ::updateIcon, ::previewIcon, ::trashIcon,
+            ::userProfilePlaceholderIcon, ::deleteRoom, ::bedIcon, ::carIcon
+        )
+    }
+
+    /**
+     * Puts every reassignable entry back to the icon name it starts with. This undoes the changes
+     * of all screens, not only those of the caller, and views already bound keep the name they were
+     * given until they are bound again.
+     */
+    fun restoreStartingNames() {
+        startingNames.forEach { (icon, name) -> icon.set(name) }
+    }
 }
